In the font dialog, the keyboard can walk the family, style and size lists from their input fields only one row at a time with Up and Down. Page Up and Page Down do nothing there, so a distant font family takes a long run of key presses or the mouse. Make Page Up and Page Down move the selection of the focused field's list by about one visible page, stopping at the first and last row and keeping the selected row in view. All three fields should behave alike, and Up and Down must keep working exactly as today.

The key-press handler first finds which field the event came from and then compares the key code with VK_DOWN and VK_UP. Those are the only two codes any of the three branches tests. A Page Down in the family field therefore enters the right branch, fails both comparisons and leaves the handler without touching the list. Nothing is broken in the strict sense, but a user who keeps the hands on the keyboard has no faster gait than one row per press.

That matters most for the family list, which on an ordinary machine probably holds many dozens of entries. Style has only a handful of rows and size a modest number, so paging matters less there. Still, a key that works in one field and is dead in the field next to it would be a small trap, so I want the same behaviour in all three.

The way the present code is laid out is the reason I don't simply add two more conditions. Each branch carries its own copy of the same steps: read the selected index, compare it with a bound, select the neighbour, scroll to it. Only the list differs between familyList, styleList and sizeList. Adding Page Up and Page Down in that form means six more blocks with their own bounds, and paging bounds are easier to get wrong than single-row ones.

So I move the stepping into one method, moveSelection, which takes the list and the key code. It turns the code into a signed step: 1 for Down, -1 for Up, and plus or minus a page for the two new keys. Any other code returns at once, which matches what happens to it now. The handler keeps its job of mapping a field to its list, and each branch shrinks to one call.

The existing edge behaviour has to survive this. Today Down moves only while the position is below the last index, so on the last row it does nothing at all, not even a scroll. The new method returns early when the step is positive and the position is at or past the last row, so Down there stays inert. Page Down gets the same rule, which seems right to me: there is nowhere further to go.

Up is slightly different. At row 0 the present code selects row 0 again and scrolls to it, and it does the same when nothing is selected. I keep that by clamping the target to 0 instead of returning, so a list that has been scrolled away with the mouse still jumps back to its first row. Page Up near the top lands on row 0 through the same clamp.

With no selection the index is -1. Down then computes 0 and selects the first row, and Up falls into its else branch and also selects the first row. If Page Down merely added its step to -1, it would land several rows into the list from a position the user never chose. I let every navigation key start at row 0 when nothing is selected, so the new keys agree with the old ones.

An empty list needs a moment's thought. Its last index is -1 and so is its selection, so Down and Page Down hit the early return, as Down does now when it finds -1 is not below -1. Up and Page Up ask for row 0, which is what Up already does on an empty list; JList ignores a selection index beyond its model, and scrolling to a missing cell is harmless.

The size of a page should come from what the user actually sees. JList offers getVisibleRowCount, but that is a preferred count used for layout, and the dialog may give the list more or less room. I take the last visible index minus the first instead. That is one less than the number of rows on screen, so one row of the previous page stays in view as a landmark. If the list is not showing, both calls return -1 and the difference is 0, so I enforce a minimum of one row.

Take a family list of 40 entries showing rows 0 to 7 with row 2 selected. Under the present lines Page Down leaves row 2 selected, and reaching row 9 takes seven presses of Down. Under the new lines the step is 7 minus 0, the target is 9, and the list scrolls to show it. Pressing Page Up straight afterwards, with eight rows still in view, takes the selection back to row 2.

Near the end of the same list, suppose row 37 is selected and eight rows are visible. Page Down computes 44, which is clamped to 39, the last index. A second Page Down finds the position already at 39 and returns. For comparison, Down from row 38 goes to 39 both before and after, and Down from 39 does nothing in either version.

Another route would be to hand the key to the list's own paging action through its action map. I prefer not to: those actions are named and supplied by the look and feel, and they follow the list's own idea of where to start when nothing is selected, which may not be row 0. I also leave Home and End alone, because in a text field they move the caret and users need that while typing a name or size.

The rest of the flow should need no change. The selection event already updates the field and the font through FontEditorPanel.valueChanged, and paging goes through the same setSelectedIndex call as the arrows. Each key release also matches the field's text against the list; since the field holds the newly selected entry by then, that match should find the same row. The panel builds this listener with just the editor, and that constructor stays as it is. The class comment and the comment on the key-press handler describe only Up and Down, so both have to mention the new keys.

A test can build the listener around an editor with a shown list of known length and send key-press events from each field. It should pin Down and Up in the middle, at both ends and with no selection, to prove those results don't move. For paging it should check a jump from the middle, the clamp at both ends, the start at row 0 with no selection, and the one-row minimum when the list isn't displayed. One case with an unrelated key should confirm that the selection stays put.

@@ -2,7 +2,8 @@
  * Handles the keyboard for the font editor's three input fields, working directly on the controls
  * stored in FontPropertyEditor. Alt+F, Alt+Y and Alt+S jump between fields, and Enter hides and
  * disposes the dialog, then ends editing in the property table. Up and Down step through the list
- * beside the focused field, and every key release matches the typed text against that list. List
+ * beside the focused field, Page Up and Page Down move through it a visible page at a time, and
+ * every key release matches the typed text against that list. List
  * selections made here reach FontEditorPanel.valueChanged, which fills the field and rebuilds the
  * font. A size that is not in the list is applied directly from this class instead.
  */
@@ -14,6 +15,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JList;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
@@ -61,66 +63,21 @@
         }
     }
     /**
-     * Up and Down move the selection of the focused field's list by one row and scroll to it. Down
-     * stops at the last row. Up at row 0, or with no selection, selects row 0, and Down with no
-     * selection (index -1) also selects row 0. The resulting selection event updates the field and
+     * Up and Down move the selection of the focused field's list by one row and scroll to it, and
+     * Page Up and Page Down do the same by one visible page. Downward moves stop at the last row.
+     * Upward moves stop at row 0. With no selection (index -1) each of these keys selects row 0,
+     * provided the list has any rows. The resulting selection event updates the field and
      * font through FontEditorPanel.valueChanged.
      */
     public void keyPressed(KeyEvent m) {
         Object obj = m.getSource();
         int code = m.getKeyCode();
         if (obj == editor.familyField) {
-            if (code == KeyEvent.VK_DOWN) {
-                int pos = editor.familyList.getSelectedIndex();
-                if (pos < editor.familyList.getModel().getSize() - 1) {
-                    editor.familyList.setSelectedIndex(pos + 1);
-                    editor.familyList.ensureIndexIsVisible(pos + 1);
-                }
-            } else if (code == KeyEvent.VK_UP) {
-                int pos = editor.familyList.getSelectedIndex();
-                if (pos > 0) {
-                    editor.familyList.setSelectedIndex(pos - 1);
-                    editor.familyList.ensureIndexIsVisible(pos - 1);
-                } else {
-                    editor.familyList.setSelectedIndex(0);
-                    editor.familyList.ensureIndexIsVisible(0);
-                }
-            }
+            moveSelection(editor.familyList, code);
         } else if (obj == editor.styleField) {
-            if (code == KeyEvent.VK_DOWN) {
-                int pos = editor.styleList.getSelectedIndex();
-                if (pos < editor.styleList.getModel().getSize() - 1) {
-                    editor.styleList.setSelectedIndex(pos + 1);
-                    editor.styleList.ensureIndexIsVisible(pos + 1);
-                }
-            } else if (code == KeyEvent.VK_UP) {
-                int pos = editor.styleList.getSelectedIndex();
-                if (pos > 0) {
-                    editor.styleList.setSelectedIndex(pos - 1);
-                    editor.styleList.ensureIndexIsVisible(pos - 1);                
-                } else {
-                    editor.styleList.setSelectedIndex(0);
-                    editor.styleList.ensureIndexIsVisible(0);
-                }
-
-            }
+            moveSelection(editor.styleList, code);
         } else if (obj == editor.sizeField) {
-            if (code == KeyEvent.VK_DOWN) {
-                int pos = editor.sizeList.getSelectedIndex();
-                if (pos < editor.sizeList.getModel().getSize() - 1) {
-                    editor.sizeList.setSelectedIndex(pos + 1);
-                    editor.sizeList.ensureIndexIsVisible(pos + 1);
-                }
-            } else if (code == KeyEvent.VK_UP) {
-                int pos = editor.sizeList.getSelectedIndex();
-                if (pos > 0) {
-                    editor.sizeList.setSelectedIndex(pos - 1);
-                    editor.sizeList.ensureIndexIsVisible(pos - 1);
-                } else {
-                    editor.sizeList.setSelectedIndex(0);
-                    editor.sizeList.ensureIndexIsVisible(0);
-                }
-            }
+            moveSelection(editor.sizeList, code);
         }
     }
     /**
@@ -264,4 +221,46 @@
             }
         }
     }
+    /**
+     * Moves the selection of one list for a navigation key: Up and Down by one row, Page Up and
+     * Page Down by a visible page. Any other key leaves the list alone.
+     */
+    private void moveSelection(JList list, int code) {
+        int step;
+        switch (code) {
+        case KeyEvent.VK_DOWN:
+            step = 1;
+            break;
+        case KeyEvent.VK_UP:
+            step = -1;
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            step = pageStep(list);
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            step = -pageStep(list);
+            break;
+        default:
+            return;
+        }
+        int pos = list.getSelectedIndex();
+        int last = list.getModel().getSize() - 1;
+        if (step > 0 && pos >= last) {
+            return; // already on the last row, or the list is empty
+        }
+        // With no selection (index -1) every key starts at row 0.
+        int target = 0;
+        if (pos >= 0) {
+            target = Math.max(0, Math.min(pos + step, last));
+        }
+        list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
+    }
+    /**
+     * One row less than the list shows, so that a row of the previous page stays in view, but at
+     * least one row. A list that is not showing reports -1 for both ends and so gives one row.
+     */
+    private int pageStep(JList list) {
+        return Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+    }
 }
